The fragment that lays the list over the recommended feed spells out the same knowledge several times. The switch and the back press each test whether a list is open before closing it, and the closing code relies on them having done so, because it throws otherwise. The stored "is_wordlist_show" flag and the FragmentHideEvent must always carry the same value, yet opening and closing each write that pair by hand. Please simplify this so that each rule lives in one place. Switching, back handling, the stored flag, events and tracking must behave exactly as they do now.

The question of whether a list is open is asked in two places. performSwitch tests listFragment != null, calls removeListFragment and then tracks the switch. onBackPressed makes the same test, calls the same function, returns true, and spells out an else branch that returns false. In both, the test exists only to decide whether closing applies and what to do afterwards.

The cause is that removeListFragment tells its callers nothing and protects itself with nothing. It sets the icon, then casts listFragment with "as Fragment", which throws on null. The comment above the cast admits that both callers have to check first. That is a precondition kept by convention: a third caller that forgets it gets an exception, after the icon has already been changed.

The second repetition is the published state. Opening the list stores true under "is_wordlist_show" and posts FragmentHideEvent(true); closing stores false and posts FragmentHideEvent(false). The two values are always equal, and the comment in the opening branch has to explain that the other function writes the opposite ones. Four literals must agree across two functions, and nothing but care stops one of them from drifting.

I want removeListFragment to own the check and answer with a Boolean: false when there is no list, true once it has closed one. That answer is exactly what onBackPressed has to return, so its whole body becomes that call, and performSwitch can branch on it directly. The local fragment comes from listFragment with an early return when it is null, so the throwing cast and its warning go away. An alternative is a small property saying whether the list is open, but both callers would still have to ask before calling, and the precondition would stay. For the flag and the event I use one private function taking a single Boolean, so the two can no longer disagree.

Order matters here, so I keep it. On closing, the icon is still set first, then the transaction commits, then the field is cleared, and only then are the flag stored and the event posted. On opening, the flag and event still follow commitNow and precede the tracking call. It is tempting to pull the icon into the shared function as well, but on closing that would move it behind the transaction, which changes the sequence for the sake of one line. I leave it where it is. The null check does move ahead of the icon, which matters only when there is no list, and neither present caller gets that far in that case.

Take a back press with the list open. Today the test passes, the list is removed, false is stored, FragmentHideEvent(false) is posted and the result is true; with the new code removeListFragment does the same work and its true is returned as it is. With no list, today the else branch returns false and nothing else happens; the new code returns false at the null check, before touching the icon, the flag or the bus. For a switch with no list open, the condition is false under both versions, so the opening branch runs, stores true and posts FragmentHideEvent(true).

The comment on the listFragment field says that performSwitch and onBackPressed branch on it, which stops being true, so it has to name removeListFragment instead. Passing the local to remove without a cast relies on WordDanceFeedListFragment being a support Fragment, which it very probably is, since the cast used in the replace call could not succeed otherwise. No outside caller should notice anything: HomePageFragment looks the fragment up by tag or creates it through newInstance, and onBackPressed keeps its signature.

A test should pin down the pairs rather than the structure. Two switches in a row should leave the flag at true and then false, with one FragmentHideEvent of the matching value each time and the matching tracking call. A back press after opening should return true and publish false without tracking a switch, and a second back press should return false and publish nothing. Those cases cover both answers of removeListFragment and both values of the shared function.

@@ -28,8 +28,8 @@
 class WordDanceFeedFragment: FDFragment(), BackPressHandler {
 
     /**
-     * Non-null exactly while the list child is attached; performSwitch and onBackPressed branch on
-     * it.
+     * Non-null exactly while the list child is attached; removeListFragment checks it and tells
+     * performSwitch and onBackPressed whether there was a list to close.
      */
     private var listFragment: WordDanceFeedListFragment? = null
 
@@ -71,8 +71,7 @@
     }
 
     private fun performSwitch() {
-        if (listFragment != null) {
-            removeListFragment()
+        if (removeListFragment()) {
             AnalyticsTracker.track("世界列表", "世界")
         } else {
             // If the recommend child is absent or returns null, the list gets an empty string,
@@ -85,36 +84,39 @@
                 // fragment_container underneath it.
                 replace(R.id.list_fragment_container, listFragment as Fragment)
             }.commitNow()
-            // The stored flag and FragmentHideEvent(true) mark the list as shown;
-            // removeListFragment writes the opposite values.
-            PrefsHelper.putBoolean("is_wordlist_show", true)
-            RxBus.post(FragmentHideEvent(true))
+            publishListState(true)
             AnalyticsTracker.track("世界", "视频列表")
         }
     }
 
-    private fun removeListFragment() {
+    /**
+     * Closes the list if it is open. Returns true if a list was closed, false if there was none.
+     */
+    private fun removeListFragment(): Boolean {
+        val fragment = listFragment ?: return false
         switchBtn?.setImageResource(R.drawable.icon_list)
-        // This cast throws if listFragment is null, so both callers check it first.
-        val fragment = listFragment as Fragment
         childFragmentManager.beginTransaction().apply {
             remove(fragment)
         }.commitNow()
         // Clearing the field makes the next performSwitch build a new list instead of removing
         // again.
         listFragment = null
-        PrefsHelper.putBoolean("is_wordlist_show", false)
-        RxBus.post(FragmentHideEvent(false))
+        publishListState(false)
+        return true
+    }
+
+    /**
+     * Stores the flag and posts the event that mark the list as shown or not; both always carry
+     * the same value.
+     */
+    private fun publishListState(isShown: Boolean) {
+        PrefsHelper.putBoolean("is_wordlist_show", isShown)
+        RxBus.post(FragmentHideEvent(isShown))
     }
 
     override fun onBackPressed(): Boolean {
         // Returns true to consume back by closing an open list; false lets back go on as usual.
-        if (listFragment != null) {
-            removeListFragment()
-            return true
-        } else {
-            return false
-        }
+        return removeListFragment()
     }
 
     override fun onHide() {
